Every row in the visitor list shows the same hard-coded title and the same visit line naming one fixed date. The only way to show anything else is to change the adapter itself, so the screen that owns the list cannot adapt the wording to its own context or update it later. The fragment that creates the adapter should be able to supply the title and visit line used for the rows. When it supplies nothing, or clears a value, the rows should show exactly what they show today. Thumbnail handling should stay as it is.

The adapter binds each `MyEvent` in the fragment's `items` to a row inflated from `list_item_visitor`. Only the thumbnail comes from the event: `evt.img` decides whether the image view is hidden or loaded through the shared `ImageLoader`. The title and visit line come from two local strings declared inside `getView`, "孤单北半球" and "2015年5月15日访问了您的空间". A comment just above them admits that they ignore `evt`. Every row on every screen therefore says the same thing, and there is no way in from outside to change it.

The need is an adapter-wide option rather than per-row data. The only `MyEvent` field this code reads is `img`, so I will not assume the event carries a name or a timestamp to bind. The adapter's owner does exist, though. The fragment builds it with `new VisitListAdapter(this)` and keeps it as `this.adapter`, so it can easily tell the adapter what text to use. I will keep the two current strings as the defaults, so a fragment that never uses the option sees no difference at all.

The two literals move out of `getView` into static final constants, `DEFAULT_TITLE_TEXT` and `DEFAULT_VISIT_TEXT`, with the same characters. Two instance fields, `titleText` and `visitText`, start from those defaults. `getView` then passes the fields to `view_hold.title.setText` and `view_hold.visitInfo.setText` where it now passes the locals. Setters and getters for each field sit next to the constructor. They keep the same package-private visibility as the class and its constructor, because the fragment is in the same package.

I considered adding a second constructor that takes both texts. The code points the other way, though. The fragment creates the adapter once and holds on to it, so the texts may only become known later, for example after the fragment loads something. Setters cover both cases. The existing one-argument constructor keeps its signature, so the creation call in the fragment compiles and behaves as it does now.

The main edge case is null. A `TextView` given null shows nothing, which would silently blank a row. I would rather treat null as "use the default" and give callers an easy way to undo a customisation. So each setter stores the matching default constant when it receives null. An empty string is different. It is a deliberate choice, so it is stored as given and the line shows empty. I will not hide the views for empty text. Hiding would add visibility state that recycled rows then have to restore, as the thumbnail already does, and that goes beyond what is asked.

The second edge case is timing. The setters only change fields. Rows already on screen keep their text until the list binds them again through `getView`. Both fields apply to every row at once, so a recycled row that is bound again picks up the current value, and rows never mix old and new text after a rebind. I will document this on the setters instead of calling into `BaseListAdapter` to force a refresh. The caller decides when to refresh, probably in the same place where it already refreshes after changing `items`.

Some things stay the same. The position range check, the holder-tag reuse, the thumbnail show/hide logic and the return of `convertView` are untouched. The `date` view in the holder is still left unbound, as it is now. The comment above the texts becomes partly outdated, so I will reword it to say the texts still ignore `evt` but come from the adapter's settings. The file's header comment also says the texts are fixed strings, and I will correct it the same way.

Two examples. Take an item at position 0 whose `img` is empty. Today the row hides the thumbnail and shows "孤单北半球" over "2015年5月15日访问了您的空间". Under the new code, with no setter called, it shows exactly the same. If the fragment calls `setTitleText("最近访客")` and the row is bound again, it shows "最近访客" with the same visit line. After a later `setTitleText(null)`, the next bind shows "孤单北半球" again. Now take a position equal to `items.size()`. It still binds nothing and returns the passed `convertView`, whatever the texts are set to.

A test should pin down three things. A fresh adapter reports the two original strings through the getters. A non-null value, including the empty string, is stored and then appears in the title or visit view of a newly bound row. Passing null restores the matching default. One more case is worth checking: changing `visitText` leaves `titleText` alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Turns each MyEvent in the visit list fragment's items into a visitor row. Only the thumbnail
- * comes from the item; the title and visit text are fixed strings. A row tagged with a
- * VisitViewHolder is reused, and any other view is replaced by a newly inflated one.
+ * comes from the item; the title and visit text are shared by all rows, default to fixed
+ * strings and may be replaced by the owner. A row tagged with a VisitViewHolder is reused, and
+ * any other view is replaced by a newly inflated one.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -20,10 +21,42 @@
 {
 	final VisitListFragment fragment;
 
+	// Texts shown on every row when the owner supplies none.
+	static final String DEFAULT_TITLE_TEXT = "孤单北半球";
+	static final String DEFAULT_VISIT_TEXT = "2015年5月15日访问了您的空间";
+
+	// Shared by every row; rows bound after a change pick up the new values.
+	private String titleText = DEFAULT_TITLE_TEXT;
+	private String visitText = DEFAULT_VISIT_TEXT;
+
 	VisitListAdapter(VisitListFragment fragment)
 	{
 		super(fragment);
 		this.fragment = fragment;
+	}
+
+	// Sets the title shown on every row. null restores DEFAULT_TITLE_TEXT; an empty string is kept.
+	// Rows already on screen keep their old text until they are bound again.
+	void setTitleText(String titleText)
+	{
+		this.titleText = (titleText == null) ? DEFAULT_TITLE_TEXT : titleText;
+	}
+
+	String getTitleText()
+	{
+		return this.titleText;
+	}
+
+	// Sets the visit line shown on every row. null restores DEFAULT_VISIT_TEXT; an empty string is
+	// kept. Rows already on screen keep their old text until they are bound again.
+	void setVisitText(String visitText)
+	{
+		this.visitText = (visitText == null) ? DEFAULT_VISIT_TEXT : visitText;
+	}
+
+	String getVisitText()
+	{
+		return this.visitText;
 	}
 
 	@Override
@@ -65,11 +98,10 @@
 				MyApplication app = MyApplication.getInstance();
 				imgloader.displayImage(imgurl, view_hold.thumbnail, app.thumbOptions);
 			}
-			// These texts ignore evt, so every row shows the same title and visit line.
-			String titleText = "孤单北半球";
-			view_hold.title.setText(titleText);
-			String visitText = "2015年5月15日访问了您的空间";
-			view_hold.visitInfo.setText(visitText);
+			// These texts ignore evt, so every row shows the same title and visit line, taken
+			// from the adapter's current settings.
+			view_hold.title.setText(this.titleText);
+			view_hold.visitInfo.setText(this.visitText);
 		}
 		return convertView;
 	}
